The assignment menu keeps one recent assignment per player type, whichever side it was picked for. For defenders, a pass pick therefore overwrites the run pick. The side box also belongs to a single menu, so choosing Pass for one defender does nothing for the next one of the same type.

For non-offense players, keep recent picks separately for Run and Pass, falling back to the type's latest pick when the chosen side has none. Switching side should reorder the row at once, and every menu of that type should open on the side last chosen. Offense menus stay as they are.

The menu has two memories today, and neither knows about the other. A left click puts the button's assignment type into recentTypeMap under activePlayer.getType(), and getRecentAssignmentButtonSelection reads it back under this.type. The side is held only as the selected item of sideSelectBox. Nothing connects the assignment that was picked to the side it was picked for.

That matters because the side is part of what a defender is given. The delegator turns isPassSelected into either PASS_TYPE or RUN_TYPE when it adds the assignment, so one defender can reasonably hold a run assignment and a pass assignment. With a single slot per Type, whichever was clicked last is the recent one for both, and the more useful hint for the other side is lost.

The second gap is the box itself. The editor helper maps each ActivePlayer to a menu of its own, and each menu creates its own SelectBox in its setup with RUN and PASS as the items. A fresh box starts on the first item, so every defender's menu starts on Run. Someone setting up pass coverage has to flip the box again for each player, and forgetting to do so files the assignment under the wrong side.

Take two defenders, A and B, who share a Type, and two assignments, X and Y. In A's menu I pick X while the box says Run, then switch to Pass and pick Y. At present the map holds only Y for that Type, so the recent selection is Y on either side. B's menu then opens on Run with Y reported as recent, although Y was a pass choice.

With the change, the same clicks leave X stored under Run and Y under Pass for that Type, with Y also remaining as the Type's latest pick. Switching A's box to Pass has recorded Pass as the Type's side, so B's menu opens on Pass and reports Y. If I then move B's box to Run, the recent selection becomes X and the row is ordered again while the menu is still open.

I keep recentTypeMap rather than replacing it with something keyed by side. It still serves offense players, who have no side to choose, and it gives a sensible answer when a defender's Type has picks on one side only. If only X has been picked, under Run, then asking under Pass returns X, exactly as now. The side-specific memory overrides the general one only where it has something to say.

The alternative would be to return null for a side without picks. The method can already return null for a Type with no picks at all, so whatever consumes it probably copes. It would still take away a hint that people get today, and a defender's first look at the Pass side would become less helpful than before. Falling back costs one extra lookup and loses nothing.

For the side I record when the box changes, not when an assignment is clicked. The box survives between openings of the same menu, so flipping to Pass, closing and reopening still shows Pass now. If only clicks were recorded, reopening could restore an older Run over that choice. Recording the change itself keeps this behaviour and also carries the choice to other menus of the same Type.

Order inside updateMenu needs care. Selecting an item from code can fire the same change event as a user's choice, and my handler reorders the row. If I restored the side before selectionTable.update(), the reorder could run over buttons built for a previous player's Type. Restoring straight afterwards means the buttons already match the current player. When the box already shows the remembered side, the selection does not change, and the ordering from update stands.

The event fired by a restore also writes the side back into the map, but it writes the value that was just read from it, so that is harmless. I attach the listener after setItems, so the initial selection of Run is not taken for a choice and cannot overwrite a Pass remembered from another menu. The handler touches selectionTable, which is created later in the same setup, but nothing changes the box in between.

To reorder on a side change I hand the existing comparator to the selection table again, since setting it is what orders the row. Calling updateMenu from the handler would be heavier: it resets the menu and its tables while the user is interacting with a box inside them, and it would come back through the restore step. One thing to check is that the table does not skip the work when it receives the same comparator instance.

Offense players are excluded where it counts. Restoring returns early for them, and a click stores a side entry only when the player's side is not offense. The read needs no such check, because a Type without side entries goes straight to recentTypeMap. That also avoids asking for the player's side while the menu is still being built, when the comparator may already query the recent selection. It assumes a Type is not shared between offense and defense, which is probably so.

The new memories are static like the existing one, because the point is to share them between menus, and like it they last only as long as the program runs. They are keyed by the same RUN and PASS strings the box holds, so no translation is needed. I create the inner map with a plain null check, in the simple style the surrounding code uses. The class comment describes a single static map for left clicks, so it has to be reworded along with the behaviour, as does the comment in the getter.

A test should pin down the A and B sequence: X under Run, Y under Pass, then the recent selection for each side, and isPassSelected being true once B's menu has been updated. It should also cover the fallback with a pick on one side only, a Type with nothing remembered leaving the box on Run, and an offense player whose recent selection is still the last click. Since the maps are static, each case needs a distinct Type or a deliberate order.

@@ -4,15 +4,19 @@
  * its tables from scratch. These are an optional Run/Pass side selector, a column of editor
  * buttons from the PlayEditorDelegator, and a scrollable row of AssignmentButtons. The row's
  * buttons are built from the comparator's priority list for the current Type and are reused until
- * that Type changes. Left clicks record the choice in a static map and pass the button on to the
- * delegator; right clicks close the menu.
+ * that Type changes. Left clicks record the choice in static maps, for non-offense players also by
+ * the selected side, and pass the button on to the delegator; right clicks close the menu. The side
+ * last chosen for a Type is remembered too, and is selected again whenever a menu for that Type is
+ * updated.
  */
 package com.raltanix.itemSelectionGUI;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.raltanix.bearing.Type;
 import com.raltanix.converter.GenPos;
 import com.raltanix.graphics.ActorCreator;
@@ -48,6 +52,16 @@
      * left click, keyed by activePlayer.getType().
      */
     private static Map<Type,AssignmentButton.AssignmentButtonType> recentTypeMap = new HashMap<>();
+    /**
+     * The last choice per Type and side (RUN or PASS), shared like recentTypeMap. Only left clicks
+     * for non-offense players are stored here, because only they have a side to choose.
+     */
+    private static Map<Type,Map<String,AssignmentButton.AssignmentButtonType>> recentSideTypeMap = new HashMap<>();
+    /**
+     * The side (RUN or PASS) last chosen per Type, shared by every menu instance. A Type has no
+     * entry until its side is changed for the first time.
+     */
+    private static Map<Type,String> recentSideMap = new HashMap<>();
     
     
     public AssignmentSelectionMenu(ActivePlayer activePlayer, PlayEditor2 editor) {
@@ -82,6 +96,13 @@
         sideLable = ActorCreator.Label("Assignment Side:", ActorCreator.Font.Regular_Bold);
         sideSelectBox = ActorCreator.SelectBox(ActorCreator.Font.Regular,"SideSelectBox");
         sideSelectBox.setItems(RUN,PASS);
+        // Added after setItems, so that the initial selection is not recorded as a choice.
+        sideSelectBox.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                sideChanged();
+            }
+        });
         
         leftButtonTable = new Table();
         baseTable = new Table();
@@ -95,6 +116,9 @@
         baseTable.reset();
         leftButtonTable.reset();
         selectionTable.update();
+        // Must follow the update: a changed side reorders the row, which needs the buttons of the
+        // current player's Type.
+        restoreRecentSide();
     
         //Add the assignment side box
         Table sideAssignTable = new Table();
@@ -144,7 +168,7 @@
             public void leftClickAction(AssignmentButton button) {
     
                 //Set as recent assignment
-                recentTypeMap.put(activePlayer.getType(),button.getAssignmentButtonType());
+                recordRecentSelection(button.getAssignmentButtonType());
                 
                 //pass the action to the editor delegator
                 editorDelegator.leftClickAction(button);
@@ -217,11 +241,63 @@
     
     @Override
     public AssignmentButton.AssignmentButtonType getRecentAssignmentButtonSelection() {
-        AssignmentButton.AssignmentButtonType buttonType = recentTypeMap.get(this.type);
+        AssignmentButton.AssignmentButtonType buttonType = findRecentSelection(this.type);
         // When no Type has been computed yet, updatedButtonList sets it and the first entry of
-        // that Type's priority list is returned. Otherwise the value stored in recentTypeMap for
-        // the Type is returned, which is null if nothing has been picked for it.
+        // that Type's priority list is returned. Otherwise the recent choice for the Type and the
+        // selected side is returned, which is null if nothing has been picked for the Type.
         return Utils.isNull(this.type) ? updatedButtonList().get(0).getAssignmentButtonType() : buttonType;
+    }
+    
+    /**
+     * Finds the recent choice for a Type, preferring the one made for the selected side
+     * @param playerType the Type to look up
+     * @return the choice for the selected side, else the last choice for the Type, else null
+     */
+    private AssignmentButton.AssignmentButtonType findRecentSelection(Type playerType){
+        Map<String,AssignmentButton.AssignmentButtonType> sideMap = recentSideTypeMap.get(playerType);
+        if(!Utils.isNull(sideMap) && sideMap.containsKey(sideSelectBox.getSelected())){
+            return sideMap.get(sideSelectBox.getSelected());
+        }
+        return recentTypeMap.get(playerType);
+    }
+    
+    /**
+     * Records a choice for the active player's Type and, if the player is not on offense, for the
+     * selected side as well
+     * @param buttonType the chosen assignment
+     */
+    private void recordRecentSelection(AssignmentButton.AssignmentButtonType buttonType){
+        Type playerType = activePlayer.getType();
+        recentTypeMap.put(playerType,buttonType);
+        
+        if(!activePlayer.getSide().isOffense()){
+            Map<String,AssignmentButton.AssignmentButtonType> sideMap = recentSideTypeMap.get(playerType);
+            if(Utils.isNull(sideMap)){
+                sideMap = new HashMap<>();
+                recentSideTypeMap.put(playerType,sideMap);
+            }
+            sideMap.put(sideSelectBox.getSelected(),buttonType);
+        }
+    }
+    
+    /**
+     * Remembers the newly selected side and reorders the row by the recent choice of that side
+     */
+    private void sideChanged(){
+        recentSideMap.put(activePlayer.getType(),sideSelectBox.getSelected());
+        // Setting the comparator again is what reorders the row.
+        selectionTable.setButtonComparator(buttonComparator);
+    }
+    
+    /**
+     * Selects the side last chosen for the active player's Type. The side box is left alone for
+     * offense players and for Types without a remembered side.
+     */
+    private void restoreRecentSide(){
+        if(activePlayer.getSide().isOffense()) return;
+        
+        String recentSide = recentSideMap.get(activePlayer.getType());
+        if(!Utils.isNull(recentSide)) sideSelectBox.setSelected(recentSide);
     }
     
     public MenuList<?> getMenu(){
